The link tests only ever have one link waiting for an answer from the game's JS: each one is asked and answered straight away. The page is supposed to tell requests apart by id. Even so, nothing checks that two links can be waiting at once with different ids, or that answers arriving in another order reach the right link. If answers got crossed, a link meant for JS could load in the view, or a link meant to load could be dropped.

The suite should cover two links that are both asked, then answered in reverse order.

Today the helper followLink does everything in one call. It calls the WebView client's shouldOverrideUrlLoading and asserts that it returns true. It takes the next script from Cocos2dxJavascriptJavaBridge.nextScript(5) and checks that it ends with the quoted url. It pulls the numeric id out with the pattern shouldOverrideUrlLoading\((\d+),. Finally it sleeps for the given delay and answers through the static InAppPageActivity.shouldOverrideUrlLoading with that id. Because asking and answering are tied together, a test can never hold two requests open at the same time.

This matters because the id is the only thing that ties a late answer from JS to the link it belongs to. The existing cases cover three things. There is the sequential case in letsTheGamesJsDecideOnALink, there is an id of -1 that nobody asked for, and there is an answer that comes too late. None of them would notice if the page kept a single pending slot, or reused an id, or applied an answer to whichever link was asked most recently. In each of those faults every sequential test still passes.

I will split the helper. A new private helper, askJs, does the first half: it follows the link, checks the script and returns the parsed id as an int. followLink keeps its signature and comment contract. It calls askJs, sleeps for answerAfterMillis and answers with the id it got back. The existing tests therefore keep every assertion they make today: the true return of the client, the non-null script, the escaped url at the end and the id match all still run, only from askJs. I considered giving followLink an extra flag that skips the answer. That would make every call site read worse, and it would still not hand the id back to the test. Returning the id is the natural seam.

The new test, answersEachOfTwoOpenLinksByItsOwnId, first creates a Cocos2dxActivity, as the other link tests do, so its static context is set. It opens PAGE and asks JS about https://example.com/first and then https://example.com/second without answering either. It asserts that the two ids differ, which needs assertNotEquals from org.junit.Assert, so that becomes a new static import. It then answers the second id with true and expects lastLoaded for the second url to stay PAGE. Last, it answers the first id with false and expects the view to load https://example.com/first.

The example values make the difference clear. Suppose the page kept only the latest request. Answering the second id with true would still give PAGE. But answering the first id with false would then find nothing pending and be ignored, like the -1 case, and lastLoaded would return PAGE after its two-second loop instead of https://example.com/first. With correct bookkeeping, the first call to lastLoaded idles about two seconds and returns PAGE. The second call stops as soon as the looper runs the posted load and returns https://example.com/first.

The order of the answers is deliberate. Answering the second link first exercises the case where the newest request is not the one being resolved. The true/false split means each answer has a visible effect that can only come from its own link. If the answers were swapped, the first link would stay on PAGE and the second would load, and the last assertion would fail.

One edge case is the bridge queue. askJs calls nextScript once per link, so the two scripts are taken in the order the links were asked. The url check at the end of each script confirms that each id is paired with its own link, not just with the next script in the queue. The urls contain no quote, so the escaping in the endsWith check changes nothing for them.

The file's header comment says followLink takes the script, reads the id and answers. That is no longer the whole story, so I will reword it. askJs reads the id, followLink answers straight away, and a test that keeps links open answers each id itself. The javadoc on followLink is reworded the same way. Nothing else in the file changes. The timing of the 30-second test and the other cases stay as they are.

@@ -2,8 +2,9 @@
  * Drives InAppPageActivity under Robolectric: opening the url from the "url" extra with "title" in
  * the toolbar, showing progress, letting the game's JS decide on each link, and closing by arrow,
  * back key or the static finishActivity. For links, the bridge's queue is where the evaluated
- * script arrives. followLink takes it, reads the request id and answers through the static
- * shouldOverrideUrlLoading. lastLoaded then runs the main looper to see whether the page went on
+ * script arrives. askJs takes it and reads the request id; followLink answers that id at once
+ * through the static shouldOverrideUrlLoading, while a test that holds several links open answers
+ * each id itself. lastLoaded then runs the main looper to see whether the page went on
  * to load the url. The link tests first create a Cocos2dxActivity so that its static context is
  * set.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,10 @@
     }
 
     /**
-     * Follows a link on the main thread, as the WebView does, and once that call has returned plays the game's JS: reads the script and,
-     * after the given delay, answers with the given value.
+     * Follows a link on the main thread, as the WebView does, and reads the script it sends to the game's JS. Returns the request id
+     * that an answer for this link must carry.
      */
-    private static void followLink(WebView view, String url, boolean answer, long answerAfterMillis) throws InterruptedException {
+    private static int askJs(WebView view, String url) throws InterruptedException {
         // The client must return true, holding the link back, before any answer from JS exists.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
         // Waits up to five seconds, since the script may reach the bridge from another thread than
@@ -70,10 +72,19 @@
         // Takes the numeric first argument; from shouldOverrideUrlLoading(7,... the id is 7.
         Matcher id = Pattern.compile("shouldOverrideUrlLoading\\((\\d+),").matcher(script);
         assertTrue(script, id.find());
+        return Integer.parseInt(id.group(1));
+    }
+
+    /**
+     * Follows a link through askJs and, once that call has returned, plays the game's JS: after the given delay, answers the link's id
+     * with the given value.
+     */
+    private static void followLink(WebView view, String url, boolean answer, long answerAfterMillis) throws InterruptedException {
+        int id = askJs(view, url);
         // The sleep comes after the client has returned, so a delay models a late answer, not a
         // blocked main thread.
         Thread.sleep(answerAfterMillis);
-        InAppPageActivity.shouldOverrideUrlLoading(Integer.parseInt(id.group(1)), answer);
+        InAppPageActivity.shouldOverrideUrlLoading(id, answer);
     }
 
     /** Runs the main thread's tasks until the page loads the url or two seconds pass; returns the url it loaded last. */
@@ -145,6 +156,26 @@
 
         // An id that nobody asked for is ignored.
         InAppPageActivity.shouldOverrideUrlLoading(-1, false);
+    }
+
+    @Test
+    public void answersEachOfTwoOpenLinksByItsOwnId() throws InterruptedException {
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        WebView view = webView(open(PAGE, null).get());
+
+        // Both links are asked before JS answers either, so two requests are open at once and
+        // must carry different ids.
+        int first = askJs(view, "https://example.com/first");
+        int second = askJs(view, "https://example.com/second");
+        assertNotEquals(first, second);
+
+        // The answers come in reverse order: true for the second link keeps the view on PAGE.
+        InAppPageActivity.shouldOverrideUrlLoading(second, true);
+        assertEquals(PAGE, lastLoaded(view, "https://example.com/second"));
+
+        // The first link's own false answer still reaches it and lets the view load it.
+        InAppPageActivity.shouldOverrideUrlLoading(first, false);
+        assertEquals("https://example.com/first", lastLoaded(view, "https://example.com/first"));
     }
 
     @Test
